The allowed-date test only covers a single ended day, so nothing checks that the sequence dates leave out every ended day rather than just one, or that the journey id is looked up per date when several days have rows. Add a case with two ended days. Share the CVR and day-activity setup between the two tests so their fixture rows stay in step.

The current date test seeds one CVR row whose caret-separated COL2 carries three dates in its third field. It then adds one TXNDAYACTIVITY row, marking 01-03-2021 as ended under TXNID 7. From that it checks that `getAllowDates` returns all three dates quoted and sorted, and that `getSeqenceDate` returns the other two. A filter that only ever dropped the first or the earliest ended day would pass that test. The same goes for a journey lookup that returned the TXNID of whichever day-activity row came first. With one row, those faults cannot show.

I want a second scenario with the same three CVR dates and two ended days, 01-03-2021 under TXNID 7 and 02-03-2021 under TXNID 8. Today there is no such case. Under the new case the allowed dates should still read "'01-03-2021','02-03-2021','03-03-2021'", because the existing test already says ended days stay in that list. The sequence should shrink to just {"03-03-2021"}. The journey lookups should give "7" for 01-03-2021 and "8" for 02-03-2021. That last pair is the part that catches a lookup ignoring its date argument. I also check that 03-03-2021, the one open day, is still accepted by `isValidDateSelected`.

Copying the table creation and CVR insert into a second test would leave two fixtures that can drift apart. The most delicate part is the COL2 string, whose third field the date methods probably parse. So I pull that setup into a small private helper, `seedCvrDates`, that takes the comma-joined dates. It creates TBCVR, inserts the row with the same caret layout as before, and creates an empty TXNDAYACTIVITY. Each test then inserts only its own day-activity rows. The existing test keeps exactly the same data and every one of its assertions. Only its setup lines collapse into the helper call, and the comment about COL2 moves to the helper. The helper has to use the same parameter binding as today, `new Object[]{...}`, so the carets and commas reach the table untouched.

The helper also creates the day-activity table, which fits both tests. The CREATE TABLE IF NOT EXISTS form stays, so it works whether or not the fresh database already has these tables. The `@Before` hook still resets the helper's singletons, so each test starts on a new database. The rows from the first test cannot leak into the second, and the two TXNID 7 rows do not collide.

The new test deliberately does not include a day-activity row that is not ended. How `getSeqenceDate` treats a DAY_END other than '1' probably depends on code I have not checked, and I do not want to pin a guess. The new case only asserts what follows from the behaviour the existing test already fixes: ended days are dropped from the sequence, kept in the allowed list, and their TXNID is what the journey lookup returns.

@@ -128,12 +128,8 @@
     @Test
     public void allowedAndSequenceDatesFollowTheCvrAndEndedDays() {
         SQLiteDatabase db = DatabaseOpenHelper.getInstance(context);
-        db.execSQL("CREATE TABLE IF NOT EXISTS TBCVR (COL0 TEXT, COL1 TEXT, COL2 TEXT, COL3 TEXT)");
-        // COL2 is a caret-separated string whose third field holds three dates out of order; the
-        // test only sets the fields these methods read here.
-        db.execSQL("INSERT INTO TBCVR (COL0, COL1, COL2, COL3) VALUES ('1', '', ?, '')",
-                new Object[]{"0^x^03-03-2021,01-03-2021,02-03-2021^p^q^01/03/2021"});
-        db.execSQL("CREATE TABLE IF NOT EXISTS TXNDAYACTIVITY (TXNID TEXT, TXNDATE TEXT, DAY_END TEXT)");
+        // Three CVR dates out of order.
+        seedCvrDates(db, "03-03-2021,01-03-2021,02-03-2021");
         // 01-03-2021 is marked ended (DAY_END 1) under transaction id 7.
         db.execSQL("INSERT INTO TXNDAYACTIVITY (TXNID, TXNDATE, DAY_END) VALUES ('7', '01-03-2021', '1')");
 
@@ -147,4 +143,31 @@
         // The id of the journey on a date is the TXNID of that date's day-activity row.
         assertEquals("7", Utility.getUniqueIdOfJourneyForDate(DatabaseOpenHelper.getDataBaseInstance(context), "01-03-2021"));
     }
+
+    @Test
+    public void sequenceDatesLeaveOutEveryEndedDay() {
+        SQLiteDatabase db = DatabaseOpenHelper.getInstance(context);
+        seedCvrDates(db, "03-03-2021,01-03-2021,02-03-2021");
+        // Two days are ended, each under its own transaction id.
+        db.execSQL("INSERT INTO TXNDAYACTIVITY (TXNID, TXNDATE, DAY_END) VALUES ('7', '01-03-2021', '1'), ('8', '02-03-2021', '1')");
+
+        // The allowed dates still hold every CVR date, but only the one open day stays in the
+        // sequence.
+        assertEquals("'01-03-2021','02-03-2021','03-03-2021'", Utility.getAllowDates(context));
+        assertTrue(Utility.isValidDateSelected(context, "03-03-2021"));
+        assertArrayEquals(new String[]{"03-03-2021"}, Utility.getSeqenceDate(context));
+        // Each date's journey id is the TXNID of that date's own row.
+        assertEquals("7", Utility.getUniqueIdOfJourneyForDate(DatabaseOpenHelper.getDataBaseInstance(context), "01-03-2021"));
+        assertEquals("8", Utility.getUniqueIdOfJourneyForDate(DatabaseOpenHelper.getDataBaseInstance(context), "02-03-2021"));
+    }
+
+    // Creates the CVR table with one row and an empty day-activity table. COL2 is a
+    // caret-separated string whose third field holds the given comma-joined dates; only the
+    // fields the date methods read here are set.
+    private void seedCvrDates(SQLiteDatabase db, String dates) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS TBCVR (COL0 TEXT, COL1 TEXT, COL2 TEXT, COL3 TEXT)");
+        db.execSQL("INSERT INTO TBCVR (COL0, COL1, COL2, COL3) VALUES ('1', '', ?, '')",
+                new Object[]{"0^x^" + dates + "^p^q^01/03/2021"});
+        db.execSQL("CREATE TABLE IF NOT EXISTS TXNDAYACTIVITY (TXNID TEXT, TXNDATE TEXT, DAY_END TEXT)");
+    }
 }
